Translation files cannot contain characters outside the file's own encoding in escaped form. A value such as "Caf\u00e9" is kept with a literal backslash followed by u00e9 instead of becoming "Café". Translators should be able to write accented or other non-ASCII characters as \uXXXX escapes, as in ordinary Java properties files. Malformed escapes must still be kept as written, exactly as they are today.

Inside `parseTranslations`, each quoted value goes through a small loop that turns escape sequences in `brutText` into real characters. That loop only knows `\t`, `\n`, `\r`, `\'`, `\"` and `\\`. Any other escaped character falls to the final branch, which writes the backslash and the character back out unchanged. The token text probably still holds its escapes as typed, which is why this loop exists at all. A Unicode escape therefore survives untouched. `Caf\u00e9` gives `Caf`, then `\` and `u` from the fallback, then `00e9` copied as ordinary characters, so the field ends up holding `Caf\u00e9` literally.

I want a new branch in the escaped part of the loop. It fires on `u` when four more characters follow and all four are hexadecimal digits. It appends the character `(char) Integer.parseInt(...)` built from those four digits and moves `i` forward by four, so the loop's own `i++` then lands on the character after the escape. The bound is `i + 4 < brutText.length()`, which means indices `i + 1` to `i + 4` all exist. With the new lines, `Caf\u00e9` becomes `Café`.

I do not want to rely on `Integer.parseInt` rejecting bad input and catching `NumberFormatException`. `parseInt` accepts a leading `+` or `-`, so `\u+123` would be decoded by mistake. `Character.digit` is no good as the check either, because it also accepts non-ASCII digits. So I add a small private helper, `isHexDigits`, that accepts only `0-9`, `a-f` and `A-F`. It sits next to the other private statics, just before `warnMissingTranslations`. That gives two places: the new branch in the loop and the helper.

For the edge cases, a short or malformed escape must behave exactly as today. `\u00` at the end of a value, or `\uZZZZ`, fails the new condition and falls through to the existing fallback. That fallback emits `\u`, and the rest is copied as plain text. An escaped backslash followed by `u00e9` is also unchanged: the `\\` branch consumes the backslash and clears `escaped`, so the following `u` is an ordinary character. Uppercase and lowercase hex both decode. Only four digits are read, so `\u00e9f` gives `é` followed by `f`. A trailing lone backslash is still handled by the `if (escaped)` check after the loop, which I leave alone. Only the `BMP` is reachable this way, as in Java source. A character outside it would need a surrogate pair written as two escapes, and that works naturally because each escape yields one `char`.

A test through `Translator.loadTranslations` with a buffer like `GREETING = "Caf\u00e9"` should pin down that the field becomes `Café`. It should also check that `"\u00"` and `"\uZZZZ"` come through as written. One more case should cover an escaped backslash followed by `u00e9`, which must still give a literal backslash-u.

@@ -157,6 +157,11 @@
                 value = value + '"';
               } else if (carac == '\\') {
                 value = value + '\\';
+              } else if (carac == 'u' && i + 4 < brutText.length()
+                         && isHexDigits(brutText.substring(i + 1, i + 5))) {
+                // escape unicode \\uXXXX : les quatre chiffres hexadecimaux donnent le caractere
+                value = value + (char) Integer.parseInt(brutText.substring(i + 1, i + 5), 16);
+                i += 4;
               } else {
                 value = value + '\\' + carac;  // en principe, ne doit pas arriver! ;-)
               }
@@ -196,6 +201,22 @@
   }
 
   /**
+   * Indique si la chaine fournie n'est composee que de chiffres hexadecimaux (0-9, a-f, A-F)
+   */
+  static private boolean isHexDigits(String text) {
+    for (int i = 0 ; i < text.length() ; i++) {
+      char carac = text.charAt(i);
+      boolean hex = (carac >= '0' && carac <= '9')
+        || (carac >= 'a' && carac <= 'f')
+        || (carac >= 'A' && carac <= 'F');
+      if (!hex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Cette methode annonce l'absence de traductions dans le cas ou une constante n'a pas ete
    * remplacee. Seules les constantes statiques et publiques de la classe sont concernees.
    */
